When profile creation opens the advanced name step, the caller can ask for a child profile only or preselect a child. These wishes are not reconciled with what the account can still create. If only an adult profile is available, a child-only request produces profile data marked adult-only and child-only at once, and a preselected child is marked as a child in an adult-only flow. The recorded creation variant ignores the child-only wish too. Make the variant and flags agree. A child-only request with no child creation available should end on the main screen, as when nothing can be created.

The interactor has two sources of truth. `isAdult` and `isChild` come from `UserUtils` and say which kinds the account can still create, while `params` says what the caller wants. `mCreationUiId`, `isAdultOnly` and the main-screen check use only the first source. `isChildOnly` and the profile data's `isChild` also take in the second, through `|| params.isChildOnly` and `params.isChild || this.isChildOnly`. Nothing checks that the two sources agree, so the results can contradict each other.

The clearest case is an account where adult creation is available and child creation is not, with `Parameters(isChild = true, isChildOnly = true)`. Under the present lines `isAdult` is true and `isChild` is false, so `mCreationUiId` becomes `ADULT_ONLY_CREATION`. The profile data gets `isAdultOnly = true`, `isChildOnly = true` and `isChild = true`. The main-screen check does not fire because `isAdult` is true, so this impossible combination is stored in the chat context and sent to the state machine. The combination of arguments is realistic, because `ProfileAdvancedFunction.kt` does build `Parameters` with both values true.

A quieter case is the same request when both kinds are available. The flags come out right, with `isAdultOnly = false` and `isChildOnly = true`, but `mCreationUiId` is `ADULT_AND_KID_CREATION`. The existing comment says `ProfileCreateErrorInteractor` later reads that value to choose the create-profile page, so it would choose the page for two kinds although this request can only create a child.

I want to settle the caller's restriction once, before anything is derived from it. A child-only request means that adult creation is not on offer, so the adult value becomes `!params.isChildOnly && UserUtils.isAdultCreateAvailable(profiles)`. The creation variant, both "only" flags and the main-screen check then all read the same pair of values. `isAdultOnly` and `isChildOnly` become mirror expressions over that pair, so they cannot both be true. I rename the locals to `offersAdult` and `offersChild`, because they no longer mean plain availability and because a local called `isChild` is easily confused with the property of the same name inside `apply`.

The smaller alternative is to add `&& !params.isChildOnly` to `isAdultOnly` alone. That removes the double flag, but the recorded variant stays wrong and the state machine is still asked for a child profile that the account cannot create. Another option is to drop the child-only wish when no child can be created and carry on with an adult. I reject that because a caller that asked for a child only would then land in adult creation. The existing exit to the main screen already handles the situation where nothing suitable can be created, so I reuse it.

With the new values, the adult-only account and the child-only request give `offersAdult = false` and `offersChild = false`. `mCreationUiId` is then null, the navigator receives `OpenMainScreen`, and the method returns `Observable.empty()`. `storedProfileData` is not written on that path. This is a visible difference for the caller, which used to get the state machine's observable here. The null variant already occurs today when neither kind is available, so its readers should probably cope with it, but `ProfileCreateErrorInteractor` is worth checking. When both kinds are available, the same request keeps its three flags and records `KID_ONLY_CREATION`.

The preselection needs its own rule, because `params.isChild` does not restrict the request. The other call in `ProfileAdvancedFunction.kt` passes `isChildOnly = false` and takes `isChild` from `isChildProfile`, falling back to false. With `isChild = true` on an adult-only account, the present lines give `isAdultOnly = true` together with `isChild = true`. The new expression counts the preselection only while `offersChild` is true, so the data becomes `isAdultOnly = true` and `isChild = false`, and the request still goes to the state machine. Sending this caller to the main screen would be too strict, since it never excluded an adult.

Everything else keeps its result. With `isChildOnly = false`, `offersAdult` equals the old `isAdult`, so the variant, both "only" flags and the branch taken are the same as before. An account that can only add a child still gets `isChildOnly = true` and `isChild = true` for any arguments. The comments have to move with the logic: the header, the example beside the flags and the remark on `mCreationUiId` describe the old derivation, and `Parameters` should state the difference between a preselection and a restriction.

A test should run the four availability combinations against child-only, preselected-child and plain requests. For each it should check `mCreationUiId`, the three flags, and whether the state machine or the navigator is called. The cases that matter most are the adult-only account with each of the two child wishes, and the child-only request with both kinds available. An assertion that `isAdultOnly` and `isChildOnly` are never both true guards the underlying rule.

@@ -1,9 +1,10 @@
 /*
  * Opens the advanced name-input step for creating a profile. It reads the current user's profiles
- * to learn whether adult and/or child profiles can still be created. It records the matching
- * creation variant on RocketProfilesInteractor for later analytics, and it builds ChatProfileData
- * flags from that result plus the caller's parameters. If neither kind can be created, it
- * navigates to the main screen and emits nothing. Otherwise it stores the profile data in the
+ * to learn whether adult and/or child profiles can still be created, and it leaves adult creation
+ * out when the caller asks for a child profile only. It records the creation variant that remains
+ * on RocketProfilesInteractor for later analytics, and it builds ChatProfileData flags from the
+ * same result plus the kind that the caller preselects. If no kind remains, it navigates to the
+ * main screen and emits nothing. Otherwise it stores the profile data in the
  * shared chat context and asks the state machine to move to child profile creation in
  * PROFILE_INPUT_NAME_ADVANCED.
  */
@@ -37,23 +38,27 @@
         val user = mUserController.currentUser
         // With no current user, profiles is null and goes to the UserUtils checks as it is.
         val profiles = user?.mProfiles
-        val isAdult = UserUtils.isAdultCreateAvailable(profiles)
-        val isChild = UserUtils.isChildCreateAvailable(profiles)
+        // A child-only request rules adult creation out, even when the user could still add an adult.
+        val offersAdult = !params.isChildOnly && UserUtils.isAdultCreateAvailable(profiles)
+        val offersChild = UserUtils.isChildCreateAvailable(profiles)
         // mCreationUiId is shared state that ProfileCreateErrorInteractor later reads to choose
-        // the create-profile page. It is null when nothing can be created.
+        // the create-profile page. It describes what this request can create, not everything that
+        // the user could create, and it is null when no kind remains.
         mRocketProfilesInteractor.mCreationUiId = when {
-            isAdult && isChild -> RocketProfilesInteractor.CreationUiId.ADULT_AND_KID_CREATION
-            isAdult -> RocketProfilesInteractor.CreationUiId.ADULT_ONLY_CREATION
-            isChild -> RocketProfilesInteractor.CreationUiId.KID_ONLY_CREATION
+            offersAdult && offersChild -> RocketProfilesInteractor.CreationUiId.ADULT_AND_KID_CREATION
+            offersAdult -> RocketProfilesInteractor.CreationUiId.ADULT_ONLY_CREATION
+            offersChild -> RocketProfilesInteractor.CreationUiId.KID_ONLY_CREATION
             else -> null
         }
         val profileData = ChatProfileData().apply {
-            isAdultOnly = isAdult && !isChild
-            // Example: with isAdult=false, isChild=true and both params false, isAdultOnly=false,
-            // isChildOnly=true, and this.isChild is therefore true. The caller's isChildOnly can
-            // force child-only even when adult creation is available.
-            isChildOnly = (!isAdult && isChild) || params.isChildOnly
-            this.isChild = params.isChild || this.isChildOnly
+            // Both "only" flags follow from what this request can create, so they never hold together.
+            isAdultOnly = offersAdult && !offersChild
+            // Example: with both kinds available and params.isChildOnly=true, offersAdult=false and
+            // offersChild=true, so isAdultOnly=false, isChildOnly=true and isChild=true.
+            isChildOnly = !offersAdult && offersChild
+            // The caller's isChild only preselects the child kind, so it counts only while a child
+            // profile can still be created.
+            isChild = isChildOnly || (params.isChild && offersChild)
         }
         // The pin requirement from the version info is copied into the shared context before
         // either branch below is taken.
@@ -62,7 +67,8 @@
         }
         // Navigation runs as a side effect while the stream is being built. Observable.empty then
         // completes without any answer, so the caller gets no state machine result.
-        return if (!isAdult && !isChild) {
+        // A child-only request also ends here when the user could add nothing but an adult profile.
+        return if (!offersAdult && !offersChild) {
             mChatNavigatorInteractor.doBusinessLogic(ChatPresenter.Tags.OpenMainScreen)
             Observable.empty()
         } else {
@@ -74,6 +80,11 @@
         }
     }
 
+    /**
+     * isChild preselects the child kind and is ignored when no child profile can be created.
+     * isChildOnly restricts the request to a child profile: adult creation is not offered, and the
+     * main screen opens when no child profile can be created.
+     */
     data class Parameters(val isChild: Boolean,
                           val isChildOnly: Boolean)
 }
